The incident type test and the once-per-type completeness test each work out a request's incident type for themselves, including what to fall back on when the details are missing or the type number is unknown. If one copy of that rule drifts, the two tests quietly disagree about the same request. The verdict is also passed around in a mutable flag, so it is hard to see which path decided it. Please restructure the predicate so the rule is stated once and each test gives its answer directly. Every result must stay exactly as it is today, including what the shared set records.

The test method picks one of several checks by index and carries the verdict in a local called matches. It starts as false, is assigned in nine further places, and is returned at the very bottom after the switch. To know what a given target yields, I have to follow the flag through nested branches and six break statements. Nothing is computed wrongly today, but the shape makes it easy to get wrong the next time somebody touches it.

The more serious weakness is duplicated knowledge. Case 1 turns a request into a ReportStatus by substituting IncidentDetails.DEFAULT_INSTANCE for missing details, calling ReportStatus.forNumber, and replacing a null answer with UNKNOWN_INCIDENT_TYPE. Case 3 does the same again under other local names before it adds the type to the set. The substitution of the default details appears a third time, spelled differently, where case 3 looks at productId and state.

Those copies have to agree. Case 1 says which requests belong to a type, and case 3 decides which request is the first of its type. If someone later changed how an unknown number is treated in one of them, a request could count as one type for matching and another for the once-per-type rule. Nothing would fail loudly, because both would still return a plausible boolean.

So I want two small private static helpers. One, incidentDetailsOf, gives the request's details or the default instance. The other, incidentTypeOf, builds on it and gives the resolved ReportStatus, with UNKNOWN_INCIDENT_TYPE as the fallback. Case 1 and the end of case 3 both call the second, and the productId and state check calls the first. Neither helper needs the handler or the index, which is why they can be static.

With that in place the flag has no job left, so each case returns its own answer. Case 0 returns the result of equals, cases 1 and 2 return the comparison, and the default case returns the Integer comparison. In case 3 the two incomplete-details branches return false on the spot, the successful path returns whatever add reports, and a single return false at the end covers the paths that used to assign false in the else branches.

I considered splitting the class into one predicate per check, which the switch on an index rather invites. That would change how the object is constructed, and callers probably pick the index themselves, so it is a much wider change than the problem deserves. I also considered moving each case into its own method. For cases 0, 2 and the default that would only wrap a single expression, and the completeness checks in case 3 still read well where they stand once the early exits are plain returns.

I leave the disruption fallback alone. The default instance for disruption details is chosen in just one place, and so is UNKNOWN_DISRUPTION_TYPE in case 2. Giving each its own helper for the sake of symmetry would add indirection without removing any repetition. The incident rule is the one stated more than once, so it is the one that earns a name.

Take case 1 with a handler of UNKNOWN_INCIDENT_TYPE and a request whose details hold a type number that no constant has. Today forNumber gives null, the conditional turns that into UNKNOWN_INCIDENT_TYPE, and matches becomes true. Under the new code incidentTypeOf goes through the same two steps and the comparison returns true. With any other ReportStatus as the handler, both versions give false.

For case 3, take an empty set and two requests that pass every check, each with a typeValue of 1 and the same incident type. Today the first add returns true and the second returns false, and those become the two verdicts. The new code returns the result of add directly, so it is again true and then false. If a request with a typeValue of 0 comes before them, it gets false both ways and never reaches add, so it does not use up the type.

That last point is the one I have to guard most carefully, because the set outlives a single call. A request with bit 2 set, a productId of "p1" and an empty state must be refused before anything is recorded. Today it sets matches to false and breaks out of the switch. The new return false leaves at the same spot, still ahead of the add, so a later complete request of the same type can still be the first one.

The order of the detail checks matters too. When bitField is 3, both details bits are set, and the incident branch is taken while the disruption branch is skipped because it hangs off an else. I keep that chain exactly as it is. It may look like an invitation to check both, but that would refuse requests that are accepted now, and this work is meant to leave every verdict alone.

Exceptions deserve a thought as well. In case 1 the target is cast to Request and resolved before the handler is cast to ReportStatus, and I write the comparison with the helper call on the left so that this order holds. Once no break is left in the switch and every group including the default returns, the compiler knows that control cannot run past it, so no trailing return is needed. The remark about unknown numbers moves to the helper that now owns the rule, while case 1 keeps its consequence for the handler.

A test should pin down agreement and state rather than structure. For case 1 I would cover missing details, an unknown type number and an ordinary type, each against a matching and a non-matching handler. For case 3 I would check the set itself after every refusal: an empty productId, an empty state, an empty disruptionId and a zero typeValue must each return false and leave it empty. Then a pair of complete requests with the same type gives true and false, and one with a different type gives true again. All of these should pass equally against the present code, which makes them a fair check that nothing has moved.

@@ -36,38 +36,21 @@
   @Override
   public final boolean test(Object target) {
 
-    boolean matches = false;
-
     switch (this.index) {
       case 0:
         // The handler must be the holder type matching the index, or the cast throws
         // ClassCastException.
-        if (((KeyedItem) target).key.equals((String) ((KeyHolder) this.handler).key)) {
-          matches = true;
-        }
-        break;
+        return ((KeyedItem) target).key.equals((String) ((KeyHolder) this.handler).key);
 
       case 1: // incident type match
-        IncidentDetails details = ((Request) target).incidentDetails;
-        // Type numbers with no enum constant, and a missing incidentDetails, both end up as
-        // UNKNOWN_INCIDENT_TYPE. So a handler of UNKNOWN_INCIDENT_TYPE matches requests that have
-        // no usable type.
-        ReportStatus status =
-            ReportStatus.forNumber(
-                (details == null ? IncidentDetails.DEFAULT_INSTANCE : details).type);
-        matches =
-            (ReportStatus) this.handler
-                == (status == null ? ReportStatus.UNKNOWN_INCIDENT_TYPE : status);
-        break;
+        // A handler of UNKNOWN_INCIDENT_TYPE matches requests that have no usable type.
+        return incidentTypeOf((Request) target) == (ReportStatus) this.handler;
 
       case 2: // disruption type match
         DisruptionType disruptionType =
             DisruptionType.forNumber(((RequestEntry) target).type);
-        if ((disruptionType == null ? DisruptionType.UNKNOWN_DISRUPTION_TYPE : disruptionType)
-            == (DisruptionType) this.handler) {
-          matches = true;
-        }
-        break;
+        return (disruptionType == null ? DisruptionType.UNKNOWN_DISRUPTION_TYPE : disruptionType)
+            == (DisruptionType) this.handler;
 
       case 3:
         Request request = (Request) target;
@@ -75,13 +58,9 @@
           // Incident details are checked first, so the disruption branch is reached only when the
           // incident bit is clear.
           if ((request.bitField & 2) != 0) { // incident details set
-            IncidentDetails incident =
-                request.incidentDetails == null
-                    ? IncidentDetails.DEFAULT_INSTANCE
-                    : request.incidentDetails;
+            IncidentDetails incident = incidentDetailsOf(request);
             if (incident.productId.isEmpty() || incident.state.isEmpty()) {
-              matches = false;
-              break;
+              return false;
             }
           } else if ((request.bitField & 1) != 0) { // disruption details set
             DisruptionDetails disruption =
@@ -89,34 +68,39 @@
                     ? DisruptionDetails.DEFAULT_INSTANCE
                     : request.disruptionDetails;
             if (disruption.disruptionId.isEmpty()) {
-              matches = false;
-              break;
+              return false;
             }
           }
 
           // A zero typeValue never matches, even when the report and its details are complete.
           if (request.typeValue != 0) {
-            IncidentDetails typeDetails = request.incidentDetails;
-            ReportStatus forNumber =
-                ReportStatus.forNumber(
-                    (typeDetails == null ? IncidentDetails.DEFAULT_INSTANCE : typeDetails).type);
             // Once a type is in the set, later requests of that type fail. For example, if two
             // valid requests both carry the same status, the first returns true and the second
             // returns false.
-            ReportStatus type =
-                forNumber == null ? ReportStatus.UNKNOWN_INCIDENT_TYPE : forNumber;
-
-            // Only the first request of each incident type matches.
-            matches = ((HashSet<ReportStatus>) this.handler).add(type);
-          } else matches = false;
-        } else {
-          matches = false;
+            return ((HashSet<ReportStatus>) this.handler).add(incidentTypeOf(request));
+          }
         }
-        break;
+        return false;
 
       default:
-        matches = ((Integer) ((ValueHolder) target).value).equals((Integer) this.handler);
+        return ((Integer) ((ValueHolder) target).value).equals((Integer) this.handler);
     }
-    return matches;
+  }
+
+  /** Returns the incident details of the request, or the default instance when it has none. */
+  private static IncidentDetails incidentDetailsOf(Request request) {
+    return request.incidentDetails == null
+        ? IncidentDetails.DEFAULT_INSTANCE
+        : request.incidentDetails;
+  }
+
+  /**
+   * Returns the incident type of the request. Type numbers with no enum constant, and a missing
+   * incidentDetails, both end up as UNKNOWN_INCIDENT_TYPE. The type match and the once-per-type
+   * check both use this, so they always agree on the type of a request.
+   */
+  private static ReportStatus incidentTypeOf(Request request) {
+    ReportStatus type = ReportStatus.forNumber(incidentDetailsOf(request).type);
+    return type == null ? ReportStatus.UNKNOWN_INCIDENT_TYPE : type;
   }
 }
